VisualMap stores a gradient, meaning a minimum value, a maximum value and a list of colors, but it gives no way to ask which color a given value maps to. Code that needs that answer, such as a legend, a tooltip or a test of heatmap output, has to fetch the range and colors and repeat the interpolation itself. Each caller then risks different results at the ends of the range. The class should resolve a value to its gradient color directly. Values outside the range should clamp to the end colors, and the existing setters and getters should behave exactly as before.

Today VisualMap is a thin mapper over the native object. The setters forward min, max and the color array to NativeVisualMap, and the getters read them back. The class is documented as a gradient mapping (渐变映射), yet nothing in it performs the mapping. The only way to find which color a value such as 42.0 receives is to call getMinValue, getMaxValue and getColors and work out the position by hand. That logic belongs with the data, so I want one public method that takes a double and returns the int color the gradient assigns to it.

I keep this on the Java side and build it only from the existing getters, rather than adding a native entry point. I cannot define new functions in NativeVisualMap, and the three getters already give everything the calculation needs. The new method starts with the same zero-handle check and the same message style as its siblings, "getColor:Handle_ObjectHasBeenDisposed", so a disposed instance fails the same way it fails everywhere else.

The colors split the range into equal segments. With n colors the value's relative position, ratio, is (value - min) / (max - min). Its place in the array is ratio * (n - 1). The whole part selects the left color and the fractional part blends toward the next one. I blend each 8-bit channel separately in a small private static helper. The helper shifts by 0, 8, 16 and 24, mixes the two bytes linearly and rounds. Because it treats every byte the same way, it does not depend on whether the native side packs colors as ARGB or another byte order, which I probably cannot know for certain from Java.

The edge cases need care. If max equals min the denominator is zero, so I take ratio as 0 and return the first color rather than dividing by zero. A reversed range, with max below min, needs no special code: the denominator is negative and min still maps to 0 while max maps to 1. For min 100, max 0 and value 25, ratio is (25 - 100) / -100 = 0.75. Values below the start, and NaN, are caught by a single test, !(ratio > 0), which returns colors[0]. A ratio of 1 or more returns the last color. A one-color array also returns colors[0]. Without that check, ratio * 0 gives index 0 and the read of index + 1 would run past the end of the array. For ratio strictly between 0 and 1 with at least two colors, pos is below n - 1, so index is at most n - 2 and index + 1 stays in bounds.

getColors hands back whatever jni_GetColors produces, so the array may be null or empty. In that case there is no sensible color to return, so I throw IllegalStateException with "getColor:NoColors". That keeps to the exception type and message pattern the class already uses, instead of inventing a sentinel color that could be confused with a real one.

Here is a concrete example with min 0, max 100 and colors 0xFF0000FF and 0xFFFF0000. Today there is no answer for value 50 without outside code. With the new method, ratio is 0.5, pos is 0.5, index is 0 and the blend factor is 0.5. The lowest byte goes from 255 to 0, giving 127.5, which rounds to 128. The third byte goes from 0 to 255, also giving 128. The top byte stays at 255, so the result is 0xFF800080. Value 150 gives ratio 1.5, which clamps to 0xFFFF0000, and value -10 gives 0xFF0000FF. With three colors, value 75 lands at pos 1.5, halfway between the second and third colors.

Only the class gains behaviour. setMinValue, setMaxValue, setColors, the constructors and deleteObj are untouched, so GraphicHeatmap's use of the handle constructor compiles and works as before. I also extend the class documentation so the new capability is discoverable next to the existing @brief. No stored format or native protocol changes, because the method only reads.

A test should pin down the endpoints (exactly min and exactly max), a midpoint blend including the rounding of 127.5 up to 128, clamping above and below the range, NaN, max equal to min, a reversed range, a single-color array, and the NoColors and disposed-handle exceptions.

@@ -6,10 +6,31 @@
 /**
  *
  * @brief 渐变映射
+ * @details Besides storing the range and colors natively, the map can resolve a value to its
+ *          interpolated color on the Java side through getColor(double).
  * @ingroup VisualGradientMap
  */
 
 public class VisualMap extends ObjectMapManager {
+
+    /**
+     * blend two colors channel by channel
+     *
+     * @param from  color at ratio 0
+     * @param to    color at ratio 1
+     * @param ratio position between the two colors, 0 to 1
+     * @return blended color
+     */
+    private static int blendColor(int from, int to, double ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = (int) Math.round(a + (b - a) * ratio);
+            result |= c << shift;
+        }
+        return result;
+    }
 
     /**
      * call native interface create NativeVisualMap
@@ -140,6 +161,41 @@
     }
 
     /**
+     * get the color that the gradient assigns to a value.
+     *
+     * @param value value to map
+     * @return color interpolated between the two neighbouring colors
+     */
+    public int getColor(double value) {
+        if (getHandle() == 0) {
+            final String errMsg = "getColor:Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(errMsg);
+        }
+
+        int[] colors = getColors();
+        if (colors == null || colors.length == 0) {
+            final String errMsg = "getColor:NoColors";
+            throw new IllegalStateException(errMsg);
+        }
+
+        // Values outside the range (and NaN) are clamped to the first or last color; an empty
+        // range (max equal to min) maps everything to the first color.
+        double min = getMinValue();
+        double range = getMaxValue() - min;
+        double ratio = range != 0 ? (value - min) / range : 0;
+        if (colors.length == 1 || !(ratio > 0)) {
+            return colors[0];
+        }
+        if (ratio >= 1) {
+            return colors[colors.length - 1];
+        }
+
+        double pos = ratio * (colors.length - 1);
+        int index = (int) pos;
+        return blendColor(colors[index], colors[index + 1], pos - index);
+    }
+
+    /**
      * set color.
      *
      * @param color  color
